The touch tracker only ever follows two pointers. Any further finger is ignored: it gets no slot, its position is never read, and the pointer count stops at two. That suits pan, pinch and rotate, but rules out three- and four-finger gestures such as multi-finger swipes, and the limit is written into the code as a repeated literal. Callers should be able to choose how many pointers a tracker follows when they create it. Existing callers that pass nothing must keep exactly today's two-pointer behaviour, arrays and callbacks.

The tracker keeps parallel per-slot arrays for start and current coordinates, plus an array of pointer ids. All of them are created with a fixed length of two. Every loop that walks the slots, in `reset`, `commitGesture`, `updatePositions` and `capturePointers`, is bounded by the literal `i < 2`. The class comment and the field comments also promise "at most the first two pointers" and "0 to 2". So the capacity is set in five or six separate places, and none of them is tied to the others.

The effect on behaviour is easy to trace. With three fingers down and a pointer-down event, `capturePointers` asks `resolvePointerIndex` for indices 0 and 1 only. The third pointer never gets an id stored, its coordinates are never copied, and `activePointers` ends at 2. Later move events go through `updatePositions`, which looks up only the two stored ids. A third finger therefore leaves no trace in the tracker at all. A listener that wants to tell a two-finger drag from a three-finger swipe cannot do it, because `getPointerCount` can never report more than two.

What I want is a capacity fixed when the tracker is built, with two kept as the default. The no-argument constructor and `createTracker()` stay exactly as they are for callers. Today `GestureTransformer` gets its tracker through `createTracker()`. It reads `getStartX()[0]` and `[1]` only after checking that `getPointerCount()` is at least 2, and it averages the arrays over `getPointerCount()` entries. So with the default capacity it sees the same two-element arrays and the same counts as before.

I add a public constant `DEFAULT_MAX_POINTERS` set to 2, and a final `maxPointers` field. The no-argument constructor delegates to a new `MultiTouchTracker(int maxPointers)`. That constructor sizes all five arrays and then calls `reset()` as before. A matching static `createTracker(int maxPointers)` sits beside the existing factory, so callers who use the factory style get the same choice. `getMaxPointers()` exposes the capacity, because the arrays returned by the getters are now `maxPointers` long and a reader may want to know that without checking `length`.

A capacity below one makes no sense. With zero slots, `capturePointers` would never fill anything, `activePointers` would stay 0, and no gesture could ever start. The tracker would quietly swallow every event. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than a tracker that never fires.

I considered making the capacity settable after construction, like the listener. That would mean reallocating the arrays while a gesture may be active, and the getters hand out the live arrays themselves, so a caller holding an old array would silently stop seeing updates. Making the arrays final and sized once avoids that whole class of problem. It also keeps the promise in the `getStartX` comment that the returned array is the tracker's own state.

I also considered growing the arrays on demand to fit however many pointers the event reports. That would make the length of the returned arrays change between callbacks. It would also remove the point of a limit: a listener written for pinch would suddenly be averaging over five fingers when the user rests a palm. An explicit capacity chosen by the caller keeps each listener in control of what it receives.

The four loops all change from `i < 2` to `i < this.maxPointers`. In `capturePointers` the slot-filling logic already works for any capacity. `resolvePointerIndex` maps slot `i` to event index `i`, shifted past the lifting pointer on up events, and returns -1 once the index reaches `getPointerCount()`. Because the mapping is monotonic, the filled slots are still the first `activePointers` ones, and the slots after them get -1. That is the invariant the `activePointers` comment describes, so the comment only needs its upper bound changed from 2 to `maxPointers`. `updatePositions` skips slots whose id is -1 because `findPointerIndex(-1)` returns -1, and that holds at any size. `commitGesture` copies every slot, filled or not, from current to start. That matches today's behaviour for two slots and is harmless for empty ones, since their coordinates are never read within the first `activePointers` range.

Here is a concrete case. Three fingers are down and a pointer-up arrives at action index 0. With capacity 3, `resolvePointerIndex` maps slot 0 to index 1 and slot 1 to index 2. Slot 2 maps to index 3, which is not below the count of 3, so it gets -1. `activePointers` becomes 2, the old gesture ends, and a two-finger gesture begins from the remaining pointers' positions. Under the present code the same event gives the same two slots, but only because the loop never looks at a third one.

The difference shows in the earlier pointer-down. With capacity 3, the third finger landing fills slot 2, `activePointers` becomes 3, and a three-pointer gesture starts. With the default it stays at 2 exactly as now.

The example comment inside `resolvePointerIndex` speaks of "slot 0" and "slot 1" with two or three pointers. That is still correct for the default capacity. I add one sentence saying that a larger capacity continues the same mapping for the higher slots, so a reader does not assume the method is two-slot only.

The class comment, the `activePointers` field comment, and the `commitGesture` comment ("both slots") all become false or misleading once the capacity varies. I reword each to talk about `maxPointers` slots, with two as the default. The `getActivePointerCount` helper and the action dispatch in `onTouchEvent` do not depend on the capacity, so they stay as they are.

A test should pin down several things. The no-argument tracker and `createTracker()` report `getMaxPointers()` of 2 and return two-element arrays. A capacity-3 tracker given a three-pointer pointer-down reports `getPointerCount()` of 3 and fills the third coordinates. The same tracker, after a pointer-up at index 0, reports 2, with slots 0 and 1 holding the former indices 1 and 2. A capacity-1 tracker never reports more than 1. Constructing with 0 or a negative value throws. A move event after capture should update only the filled slots and leave empty ones untouched.

@@ -1,6 +1,8 @@
 /*
- * Follows at most the first two pointers of an Android touch stream, keeping for each one its id,
- * its position when the gesture began and its latest position. Down and up events restart
+ * Follows at most the first maxPointers pointers of an Android touch stream (two unless another
+ * capacity is given when the tracker is created), keeping for each one its id, its position when
+ * the gesture began and its latest position. Pointers beyond the capacity are ignored. The
+ * capacity is fixed for the tracker's lifetime. Down and up events restart
  * tracking: the running gesture ends, the remaining pointers are captured again, and a new gesture
  * begins if any remain. Move events refresh positions and fire an update. The isActive flag keeps
  * start and end callbacks strictly alternating. The coordinate arrays are handed out directly, so
@@ -16,18 +18,26 @@
      * neither callback fires twice in a row.
      */
     private boolean isActive;
-    private final float[] startX = new float[2];
-    private final float[] startY = new float[2];
-    private final float[] currentX = new float[2];
-    private final float[] currentY = new float[2];
-    /**
-     * Pointer ids, with -1 for an empty slot; ids are kept instead of indices because a pointer's
-     * index in a MotionEvent shifts as other pointers lift.
-     */
-    private final int[] pointerIds = new int[2];
-    /**
-     * Count of filled slots, 0 to 2; capturePointers fills slots from 0 upward, so the first
-     * activePointers entries are the live ones.
+    /**
+     * Capacity used when none is given; two pointers are enough for pan, pinch and rotate.
+     */
+    public static final int DEFAULT_MAX_POINTERS = 2;
+    /**
+     * Number of slots, fixed at construction; every per-pointer array has this length.
+     */
+    private final int maxPointers;
+    private final float[] startX;
+    private final float[] startY;
+    private final float[] currentX;
+    private final float[] currentY;
+    /**
+     * Pointer ids, one per slot, with -1 for an empty slot; ids are kept instead of indices
+     * because a pointer's index in a MotionEvent shifts as other pointers lift.
+     */
+    private final int[] pointerIds;
+    /**
+     * Count of filled slots, 0 to maxPointers; capturePointers fills slots from 0 upward, so the
+     * first activePointers entries are the live ones.
      */
     private int activePointers;
     private TouchListener listener = null;
@@ -57,7 +67,31 @@
         return new MultiTouchTracker();
     }
 
+    /**
+     * Creates a tracker that follows up to maxPointers pointers at once.
+     */
+    public static MultiTouchTracker createTracker(int maxPointers) {
+        return new MultiTouchTracker(maxPointers);
+    }
+
     public MultiTouchTracker() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * Creates a tracker with maxPointers slots; a capacity below one would never start a gesture,
+     * so it is rejected.
+     */
+    public MultiTouchTracker(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+        this.startX = new float[maxPointers];
+        this.startY = new float[maxPointers];
+        this.currentX = new float[maxPointers];
+        this.currentY = new float[maxPointers];
+        this.pointerIds = new int[maxPointers];
         reset();
     }
 
@@ -75,19 +109,19 @@
     public void reset() {
         this.isActive = false;
         this.activePointers = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.maxPointers; i++) {
             this.pointerIds[i] = -1;
         }
     }
 
     /**
-     * Acts only during a gesture: fires end, copies the current positions of both slots into
+     * Acts only during a gesture: fires end, copies the current positions of every slot into
      * start, then fires start.
      */
     public void commitGesture() {
         if (this.isActive) {
             endGesture();
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < this.maxPointers; i++) {
                 this.startX[i] = this.currentX[i];
                 this.startY[i] = this.currentY[i];
             }
@@ -155,7 +189,7 @@
      * its last position.
      */
     private void updatePositions(MotionEvent event) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.maxPointers; i++) {
             int pos = event.findPointerIndex(this.pointerIds[i]);
             if (pos != -1) {
                 this.currentX[i] = event.getX(pos);
@@ -171,7 +205,8 @@
         int changeIndex = event.getActionIndex();
         // E.g. a pointer-up at index 0 with three pointers maps slot 0 to index 1 and slot 1 to
         // index 2, skipping the lifting pointer; with only two pointers, slot 1 maps to 2, which
-        // is out of range, so -1 is returned.
+        // is out of range, so -1 is returned. A larger capacity continues the same mapping for
+        // the higher slots, each of which also gets -1 once it runs past the event's pointers.
         if ((action == 1 || action == 6) && index >= changeIndex) {
             index++;
         }
@@ -187,7 +222,7 @@
      */
     private void capturePointers(MotionEvent event) {
         this.activePointers = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.maxPointers; i++) {
             int pos = resolvePointerIndex(event, i);
             if (pos == -1) {
                 this.pointerIds[i] = -1;
@@ -221,7 +256,17 @@
         return this.currentY;
     }
 
+    /**
+     * Number of pointers in the current gesture, from 0 to getMaxPointers().
+     */
     public int getPointerCount() {
         return this.activePointers;
     }
+
+    /**
+     * Capacity chosen at construction; the coordinate arrays have this length.
+     */
+    public int getMaxPointers() {
+        return this.maxPointers;
+    }
 }
